The heart rate bar chart has no way to mark ranges of the plot, such as a resting or a high zone, so a reader has to judge from the bar heights alone which ones matter. Screens should be able to mark one or more horizontal ranges, each with its own colour, shaded behind the bars. Where tall bars hide the shading, the limits of a range should optionally stay visible on top of them. A range that falls outside the plot or is upside down should be refused. A chart with no ranges must look as it does today.

The chart's drawing pass has a fixed set of layers. After the base drawing, and only while b is set, it draws two optional rectangle fills, calls the axis-related objects, makes its clipped calls, and restores the canvas for the last ones. The fill with Q covers the whole content rectangle t.b. Nothing in that sequence can colour just a part of the plot, and that is the gap.

A caller cannot easily close it from outside either. onDraw is final here, so a subclass cannot slip a layer between the existing steps. A view placed behind the chart would be covered whenever one of the whole-rectangle fills is on, and one placed in front would tint the bars. The order of steps decides what covers what, so the support belongs inside this class, at the right points of this pass.

The first decision is how a caller describes a range. Beats per minute would read best, but turning a value into a pixel needs the axis scale, and I do not want to rest a new public method on short-named members whose meaning I would be inferring. I use shares of the content height instead, measured up from the bottom edge: 0 is the bottom, 1 is the top. A screen that knows the limits of its vertical axis can work out a share with two subtractions and one division.

That choice has a cost. If the vertical scale changes, the caller has to clear the bands and add them again with new shares, and if the chart can be zoomed vertically, the bands stay where they are while the bars move. For a heart rate chart with a fixed scale that is probably fine, but whether the screens here fix the scale still has to be checked. I state the unit plainly in the method comment so nobody passes a pulse value by mistake.

The second decision is where the shading goes. I put it straight after the fill that uses Q. Going after both whole-rectangle fills means a band stays visible whichever of them is switched on. Going before the axis-related calls means whatever they paint lands on top of the shading. The bars come later still, probably in the clipped calls, so they cover the bands, as a background should behave.

Shading alone leaves a weakness: a tall bar hides the very limit it crosses. So I want an optional second layer that draws the two limits of each band on top. It goes at the end of the clipped section, after the r.m call and before the canvas is restored. What follows the restore still paints over the limits, which suits any text drawn there.

I considered stroking a line centred on each limit, but that behaves badly at the borders. The clip reaches above the content rectangle by getExtraTopOffset() only, so a line centred on the bottom edge would lose its lower half, and one at the top would lose its upper half when that offset is zero. Two touching bands would also paint over each other's line. Keeping each limit strip inside its own band avoids all of this, and lets both layers share one ordinary fill paint.

Take a content rectangle with top 40 and bottom 240, and a wish to mark the share from 0.5 to 0.75. Today there is no call for it, and the only rectangle the Q fill can cover is the whole of 40 to 240. With the new code the height is 200, so the band's top is 240 minus 150, which is 90, and its bottom is 240 minus 100, which is 140. With a limit width of 4, the strips cover 90 to 94 and 136 to 140.

A thin band needs care. From 0.5 to 0.51 the same rectangle gives a band about 2 pixels high, and a strip of 4 would spill into its neighbours. I cap the strip at the height of the band, so in that case both strips cover the same 2 pixels and nothing outside them. The cap also keeps an absurdly large width harmless, because the band then simply becomes solid.

For the colour of the limits I reuse the band's own colour with its alpha forced to full. Shading is normally translucent, and a translucent strip over a bar would be hard to see. A band coloured 0x3300FF00 therefore gets limits in 0xFF00FF00. A separate limit colour per band would add a parameter that most callers would fill with exactly this value. The width starts at zero, which means no limits are drawn until a screen asks for them.

Bad ranges should fail where they are passed in, not show up as an odd rectangle a frame later. I accept a range only if from is at least 0, from is below to, and to is at most 1. Writing the test as a negated positive condition also catches NaN, since every ordered comparison with NaN is false. So 0.75 to 0.5 is refused, as is 60 to 100 given in beats, while 0 to 1 is valid. The limit width gets the same treatment: a negative value or NaN is refused.

The class already takes care not to allocate a rectangle per frame: clipBounds is reset on every draw. I follow that with one more reused RectF and one reused Paint, and walk the list by index, which avoids an iterator on each frame. I do not borrow clipBounds for this, because it is public and something else may read the clip from it after a draw. Adding, clearing and changing the width each call invalidate(), so the caller has no redraw to remember, and like other view calls they belong on the main thread.

With no bands added, the loop over fills runs zero times, and the limits step returns early because the width is zero. No existing call moves and no condition around one changes, so a chart that never uses the feature gets the same canvas calls as now. The overview comment at the top lists the steps in order, so it has to mention the band fills and the limits or it becomes misleading.

Tests should pin the geometry with a recording canvas: the 90 to 140 case, the two strips inside it, and the thin band whose strips do not leave it. They should also check that the fill comes after the Q rectangle, that limits are absent at width zero, that overlapping bands are painted in the order they were added, and that clearing removes everything. The refused ranges deserve one case each, including NaN, plus 0 to 1 as the accepted extreme.

@@ -1,14 +1,16 @@
 /*
  * Extends BarChart's drawing pass so that the clipped region it draws into reaches above the
  * content rectangle t.b by getExtraTopOffset(). Once the base drawing is done, and only while b is
- * set, it draws two optional rectangle fills and calls the axis-related objects. It then saves the
- * canvas, clips it, makes the clipped calls and restores it before the last calls. The order of
- * these steps sets which layers are painted over which.
+ * set, it draws two optional rectangle fills and the fills of any bands, and calls the axis-related
+ * objects. It then saves the canvas, clips it, makes the clipped calls, draws the band limits and
+ * restores it before the last calls. The order of these steps sets which layers are painted over
+ * which.
  */
 package com.android.module.heartrate.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -16,14 +18,57 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBarChart extends BarChart {
     /**
      * Reset with set on every draw, so no RectF is allocated per frame.
      */
     public final RectF clipBounds = new RectF();
+
+    /**
+     * Bands to shade, in the order they were added.
+     */
+    private final List<Band> bands = new ArrayList<>();
+    // Both are reused for every band on every draw, like clipBounds.
+    private final RectF bandRect = new RectF();
+    private final Paint bandPaint = new Paint();
+    // In pixels; 0 draws no limits.
+    private float bandLimitWidth = 0f;
 
     public MyBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shades a horizontal band behind the bars. from and to are shares of the content height,
+     * measured up from its bottom edge, so 0 to 0.5 is the lower half. Later bands are painted
+     * over earlier ones.
+     */
+    public void addBand(float from, float to, int color) {
+        // Written as a negation so that NaN is refused too.
+        if (!(from >= 0f && from < to && to <= 1f)) {
+            throw new IllegalArgumentException("Band must satisfy 0 <= from < to <= 1: " + from + ", " + to);
+        }
+        this.bands.add(new Band(from, to, color));
+        this.invalidate();
+    }
+
+    public void clearBands() {
+        this.bands.clear();
+        this.invalidate();
+    }
+
+    /**
+     * Sets how thick the limits of each band are drawn over the bars, in pixels. 0 hides them.
+     */
+    public void setBandLimitWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Band limit width must not be negative: " + width);
+        }
+        this.bandLimitWidth = width;
+        this.invalidate();
     }
 
     @Override
@@ -39,6 +84,9 @@
             if (this.S) {
                 canvas.drawRect(this.t.b, this.Q);
             }
+
+            // After both whole-rectangle fills, so neither can hide a band.
+            this.drawBandFills(canvas);
 
             if (this.H) {
                 this.s();
@@ -106,6 +154,9 @@
                 this.r.m(canvas, this.A);
             }
 
+            // Last inside the clip, so the limits stay visible over the clipped drawing.
+            this.drawBandLimits(canvas);
+
             // Every call from here on draws without the clip.
             canvas.restoreToCount(saveCount);
             this.r.l(canvas);
@@ -130,4 +181,51 @@
             this.j(canvas);
         }
     }
+
+    private void drawBandFills(Canvas canvas) {
+        for (int index = 0; index < this.bands.size(); index++) {
+            Band band = this.bands.get(index);
+            this.placeBand(band);
+            this.bandPaint.setColor(band.color);
+            canvas.drawRect(this.bandRect, this.bandPaint);
+        }
+    }
+
+    private void drawBandLimits(Canvas canvas) {
+        if (this.bandLimitWidth == 0f) {
+            return;
+        }
+
+        for (int index = 0; index < this.bands.size(); index++) {
+            Band band = this.bands.get(index);
+            this.placeBand(band);
+            RectF rect = this.bandRect;
+            // Both strips lie inside the band, so they never reach a neighbour or the clip edge.
+            float width = Math.min(this.bandLimitWidth, rect.height());
+            this.bandPaint.setColor(band.color | 0xFF000000);
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.top + width, this.bandPaint);
+            canvas.drawRect(rect.left, rect.bottom - width, rect.right, rect.bottom, this.bandPaint);
+        }
+    }
+
+    // Sets bandRect to the part of the content rectangle that the band covers.
+    private void placeBand(Band band) {
+        this.bandRect.set(this.t.b);
+        float base = this.bandRect.bottom;
+        float height = this.bandRect.height();
+        this.bandRect.top = base - height * band.to;
+        this.bandRect.bottom = base - height * band.from;
+    }
+
+    private static final class Band {
+        final float from;
+        final float to;
+        final int color;
+
+        Band(float from, float to, int color) {
+            this.from = from;
+            this.to = to;
+            this.color = color;
+        }
+    }
 }
